The foreign map of a small cluster tells its size listener about a change in used space only when compact() is called. Its used-space estimate also changes when the map is first fetched from the foreign table and every time a new foreign entry is created. A new entry can also force the hash map to grow. None of those changes is reported, so whatever the listener keeps about the cluster's size falls behind. Every change to the estimate should reach the listener once. Plain lookups that change nothing should stay silent.

Right now the class has three paths that change what getUsedSpace() returns, and only one of them calls sizeListener.resized(). compact() shrinks the table and always reports. The other two paths are silent. The first is the lazy fetch in getForeignReferenceOrCreateByResourceKey and getForeignReferenceOrZero, which turns hashMap from null, an estimate of 0, into a full table. The second is the put of a freshly created foreign index. The estimate is cap*8 + size*24, so every new entry moves it by 24, and a rehash triggered by the put moves it by a further 8 per added slot. The cluster builds this listener from its own resized method and sums map.getUsedSpace() into its own used space. Its picture of the cluster therefore lags until some later, unrelated compact happens.

Take a map fetched with capacity 23 and 10 entries. Before the fetch the estimate is 0. After it the estimate is 184 + 240 = 424, and the listener hears nothing. If an eleventh key is then created without a rehash, the estimate becomes 184 + 264 = 448, still unreported. After the change, the fetch reports once, moving from 0 to 424, and the creation reports once more, moving to 448. A later getForeignReferenceOrZero on the already loaded map reports nothing, because nothing moved.

I want the listener to be told exactly when the estimate changes, and not on every call. So I keep the last value I reported in a new int field. A small private reportIfResized() compares getUsedSpace() with that value. It calls resized() only when they differ, and it records the new value first. Recording first matters because the listener probably calls back into getUsedSpace() through the cluster. The state must already be consistent by then, which it is: the hashMap field is assigned before any report. Reporting only on capacity changes would be cheaper. But the estimate itself counts entries, so the listener would still drift by 24 bytes per entry. Matching the report to the exact quantity the cluster sums seems the honest choice.

The duplicated lazy-fetch line in the two lookup methods is where the fetch goes unreported. I fold it into one private loadHashMap(). That method assigns the field, reports, and returns the map. getForeignReferenceOrCreateByResourceKey then works through a local variable, the same shadowing style getUsedSpace() already uses. loadHashMap() declares DatabaseException like its callers do, so whatever getResourceHashMap() throws still propagates unchanged. If an empty map happens to come back with an estimate of 0, nothing is reported, which is correct since nothing changed.

compact() keeps its present contract of always calling resized() after compacting a loaded map, because callers may rely on that notification. It now also records the post-compaction estimate as the reported value. Without that, the next creation would compare against a stale number and could skip or duplicate a report. When hashMap is null, compact() still returns without touching anything.

In the creation path the report goes right after hashMap.put. When the size check throws OutOfSpaceException, nothing was added and nothing is reported, and the message text stays the same. Returned indices, the 0 meaning "absent", and getForeignResourceUID are all untouched. The cluster calls these methods the same way as before and gets the same values. The header comment says only compact() reports, so I rewrite that sentence to describe the new behaviour.

A test should use a counting listener and a foreign table whose map has known capacity and size. Then it should pin down several things. The first call to getForeignReferenceOrZero reports exactly once. A second lookup reports zero times. Each successful create reports once. A create that hits the Short.MAX_VALUE limit throws without reporting. compact() on a loaded map reports exactly once, and the creation after it is measured against the compacted estimate.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from resource key to a short foreign index for a small cluster. The map is fetched
  * lazily from a ForeignTableSmall, and a foreign entry is created the first time a resource key is
- * asked for. compact() reports the change to the size listener.
+ * asked for. Every change to the estimated used space, whether from fetching the map, from
+ * creating a foreign entry or from compact(), is reported to the size listener.
  */
 package org.daldaren.db.procore.cluster;
 
@@ -17,6 +18,8 @@
     private ForeignTableSmall foreignTable;
     private TIntShortHashMap hashMap;
     private TableSizeListener sizeListener;
+    // The value of getUsedSpace() at the time of the last report to sizeListener.
+    private int reportedSpace;
     
     public ClusterMapSmall(TableSizeListener sizeListener, ForeignTableSmall foreignTable) {
         this.sizeListener = sizeListener;
@@ -35,6 +38,7 @@
     public void compact() {
         if(hashMap == null) return;
         hashMap.compact();
+        reportedSpace = getUsedSpace();
         sizeListener.resized();
     }
     
@@ -49,21 +53,40 @@
     }
 
     public short getForeignReferenceOrCreateByResourceKey(int resourceKey, ClusterUID clusterUID) throws DatabaseException {
-        if(hashMap == null) hashMap = foreignTable.getResourceHashMap();
+        TIntShortHashMap hashMap = loadHashMap();
         short foreignIndex = hashMap.get(resourceKey);
         if(foreignIndex == 0) {
             // The map is limited to Short.MAX_VALUE entries so that indices fit in a short.
             if(hashMap.size() >= Short.MAX_VALUE) throw new OutOfSpaceException("Out of space for foreign resources=" + hashMap.size());
             foreignIndex = foreignTable.createForeign(resourceKey, clusterUID);
             hashMap.put(resourceKey, foreignIndex);
+            // The new entry, and any rehash it caused, changes the estimate of getUsedSpace().
+            reportIfResized();
         }
         return foreignIndex;
     }
     
     public short getForeignReferenceOrZero(int resourceKey) throws DatabaseException {
-        if(hashMap == null) hashMap = foreignTable.getResourceHashMap();
         // 0 means that the resource key has no foreign entry yet.
-        return hashMap.get(resourceKey);
+        return loadHashMap().get(resourceKey);
+    }
+
+    private TIntShortHashMap loadHashMap() throws DatabaseException {
+        TIntShortHashMap hashMap = this.hashMap;
+        if(hashMap == null) {
+            hashMap = foreignTable.getResourceHashMap();
+            this.hashMap = hashMap;
+            // Fetching the map takes the estimate from 0 to the size of the fetched table.
+            reportIfResized();
+        }
+        return hashMap;
+    }
+
+    private void reportIfResized() {
+        int usedSpace = getUsedSpace();
+        if(usedSpace == reportedSpace) return;
+        reportedSpace = usedSpace;
+        sizeListener.resized();
     }
 
 }
